The completion handling in the DBX command launcher is harder to follow than it needs to be. The event handler nests a type check, a cast, an identity check and a null check that can never fail. `destory` sets a flag behind a pointless test. Flatten both without changing behaviour.

Today `handleOutputEvent` first checks that the event source is a `RemoteCommandShellOperationHelper`. It then casts it into a local `source` and returns unless `source` is the same object as `remoteCommandHelper`. Only then does it look at the event type. Inside the `COMMAND_COMPLETED` branch it checks `remoteCommandHelper != null` again before unsubscribing and cancelling the shell. The effect is two levels of nesting plus a defensive branch. Once the identity check has passed, `remoteCommandHelper` must equal an object that survived `instanceof`, so it cannot be null. Separately, `destory` writes `commandCompleted = true` only when it is false, which is the same as assigning it unconditionally.

The `instanceof` and the cast add nothing. `remoteCommandHelper` is declared as a `RemoteCommandShellOperationHelper`, so identity with it already implies the type. The one case the `instanceof` quietly covers is a null source arriving before `runCommand` has created the helper. In that case `null != null` would be false and the event would get through. So I replace the whole prelude with a single early return: `remoteCommandHelper == null || event.getEventSource() != remoteCommandHelper`. That condition is exactly as strict as before, and it lets the completion branch drop its redundant null check and one level of indentation. I keep the `== "COMMAND_COMPLETED"` comparison as it stands, because changing it would be a behavioural change and not a simplification.

Some examples. An event whose source is the launch's own helper and whose type is `COMMAND_COMPLETED` runs `cleanup()`, `removeListener(this)`, `cancelShell` and `removeShell`, both today and afterwards. An event from a different helper instance returns early in both versions. An event with a null source before `runCommand` is dropped today by the `instanceof`; afterwards the null guard on `remoteCommandHelper` drops it. After `runCommand` the helper is non-null, so `null != helper` also returns early. For `destory`, calling it with `commandCompleted` false or true leaves the flag true and runs `cleanup()` once per call, as before.

Nothing outside these two methods changes. The import of `RemoteCommandShellOperationHelper` is still needed for the field. A test should cover three things: events from a foreign helper, events with a null source, and events that are not completion events must all leave the listeners unnotified. A completion event from the launch's own helper must notify them once and release the shell.

@@ -158,9 +158,7 @@
 	 * twice.
 	 */
 	public void destory() {
-		if(!commandCompleted) {
-			commandCompleted = true;
-		}
+		commandCompleted = true;
 
 		cleanup();
 	}
@@ -219,31 +217,24 @@
 
 	public void handleOutputEvent(RemoteOutputProxyEvent event)
 	{
-	    if((event.getEventSource() instanceof RemoteCommandShellOperationHelper)) {
-
-	        RemoteCommandShellOperationHelper source = (RemoteCommandShellOperationHelper)event.getEventSource();
-
-	        // Ignores events from any helper other than the one this launch created.
-	        if(source != remoteCommandHelper) return;
-
-	        if(event.getType() == "COMMAND_COMPLETED")
-	        {
-	            // Cleanup runs first, then this object unsubscribes and cancels and removes the
-	            // shell. The diagnostic listener also cancels and removes the same shell when it
-	            // finishes, so both paths can act on it. Any failure is logged.
-	            cleanup();
-	            
-	            if (remoteCommandHelper != null) {
-	            	remoteCommandHelper.removeListener(this);
-					try {
-						cmdSubSystem.cancelShell(defaultShell, new NullProgressMonitor());
-						cmdSubSystem.removeShell(defaultShell);
-					} catch (Exception e) {
-						PDTLaunchPlugin.logError("RemoteCommandLauncherImpl.handleOutputEvent: failed to cancel shell", e); //$NON-NLS-1$ 
-					}
-				}
-
-	        }
+	    // Ignores events from any helper other than the one this launch created; before
+	    // runCommand has created a helper, every event is ignored.
+	    if(remoteCommandHelper == null || event.getEventSource() != remoteCommandHelper) return;
+
+	    if(event.getType() == "COMMAND_COMPLETED")
+	    {
+	        // Cleanup runs first, then this object unsubscribes and cancels and removes the
+	        // shell. The diagnostic listener also cancels and removes the same shell when it
+	        // finishes, so both paths can act on it. Any failure is logged.
+	        cleanup();
+
+	        remoteCommandHelper.removeListener(this);
+			try {
+				cmdSubSystem.cancelShell(defaultShell, new NullProgressMonitor());
+				cmdSubSystem.removeShell(defaultShell);
+			} catch (Exception e) {
+				PDTLaunchPlugin.logError("RemoteCommandLauncherImpl.handleOutputEvent: failed to cancel shell", e); //$NON-NLS-1$ 
+			}
 	    }
 	}
 
